The long-press menu on the full-screen picture viewer is built by two near-identical dialog methods. One offers save only and the other offers share plus save. The save-to-gallery branch, with its failure and success toasts, is copied word for word in both. The two share items are separate switch cases that differ only in the number they pass on. The check for a non-empty "image_url" extra is also written out twice. I want one menu, one save path and one definition of "single image" check. Every item, toast and result must behave as today.

The viewer has two dialogs behind the long press. The long-press listener reads the "image_url" extra and passes it through `CheckUtil.isNotEmpty`. If that succeeds it calls `showSaveDialog`; otherwise it calls `showSaveShareDialog`. The share dialog lists three strings and switches on `which`. Cases 0 and 1 call `shareImage` with 0 and 1. Case 2 runs the save block: a null bitmap or a false result from `BitmapSaver.save` gives "保存失败", and success shows the path toast built from `AppConfig.BASE_PATH`, "GoodsDetailImages/" and the current time. `showSaveDialog` lists only the save string and ignores `which`. Its body is the same save block again, character for character.

That makes three kinds of duplication. The save block exists twice, so any change to the toast text or the save call has to be made in both places and kept in step. The share cases repeat a call whose argument is simply `which`. The third is the "single image" test. `setupPager` reads "image_url" and runs `isNotEmpty` on it to decide between a one-element list and the "image_urls" extra. The long-press listener repeats the same read and the same test to decide which menu to show. These two must agree, since both describe the same intent, yet they are written separately.

My plan is to fold the two dialogs into one `showImageMenu(bitmap, allowShare)`. It picks either the three-item array or the one-item array. Because the save item is always last, dispatch is simple: when sharing is not allowed, or `which` is 2, it saves; otherwise it calls `shareImage(bitmap, which)`. That keeps the old behaviour where item 0 or 1 goes to `ShareUtil.share` unchanged as the mold. The save block moves into a private `saveImage(bitmap)` with the same null short-circuit and the same two toasts, and it becomes the only copy.

For the intent check I want a helper that returns the extra when it is non-empty and null otherwise. `setupPager` can then use the returned value directly for its one-element list and test it against null. The long press passes `getSingleImageUrl() == null` as `allowShare`. A boolean helper would force `setupPager` to read the extra a second time to get the URL. Returning the string avoids that and keeps both callers on one definition.

I also considered keeping two thin dialog methods that both delegate to `saveImage`. That would remove the copied save block but still leave two `AlertDialog.Builder` chains differing only in their item arrays. I also considered the static `isSingleImage` flag. The factory methods set it, but a long press deliberately reads the intent, which is what the field's comment says. The flag also reflects whichever factory ran last rather than this activity's own intent. Switching the menu onto it would change behaviour, for example for an intent built directly with `new Intent(appContext, PictureViewActivity.class)`, which never runs a factory. So I leave the flag alone and only adjust its comment, which currently speaks of a save-only dialog and a share dialog that will no longer exist as two dialogs.

Two worked examples. First, an intent from `newImageListIntent` has no "image_url". Today the long press sees `isNotEmpty` return false and opens `showSaveShareDialog`. Picking index 2 saves and shows the path toast, and picking index 1 calls `shareImage(bitmap, 1)`. Afterwards `getSingleImageUrl()` returns null, so `allowShare` is true and the same three strings appear. Index 2 reaches `saveImage`, and index 1 reaches `shareImage(bitmap, 1)`.

Second, an intent from `newSingleImageIntent` with a URL. Today the long press opens the one-item dialog, and tapping it (which is 0) saves. Afterwards the helper returns the URL, `allowShare` is false, the one-item array is shown, and `!allowShare` sends which 0 to `saveImage`. That is the same outcome as before.

There are edge cases to check. An intent whose "image_url" is an empty string is not "single" today, because `isNotEmpty` fails. The helper returns null for it, so `setupPager` still falls back to "image_urls" and the long press still offers sharing. The items array and `allowShare` are referenced from the anonymous listener, so I declare both final, matching how `bitmap` is already declared final. The `which == 2` test only matters when sharing is allowed, and then the array has exactly three entries, so no other index can reach the save branch wrongly. In `saveImage` I keep `PictureViewActivity.this` as the context argument, because the existing call already passes it that way.

Callers are unaffected. The public factory methods keep their names and extras, and the removed dialog methods were private. The comment in `setupPager` about a non-empty "image_url" winning stays true, since the helper applies the same test. The fade transformer, indicator and pager wiring are untouched.

A test should cover both intent shapes. With "image_urls" only, a long press shows three items: item 0 and item 1 each pass their own index to the share call, and item 2 saves. With "image_url" set, a single item saves. An empty "image_url" alongside a list should still show the list and the three-item menu. A null bitmap should give "保存失败" from either menu shape.

@@ -59,8 +59,8 @@
 
     /**
      * This flag is static and is not read from the intent. Whichever factory method ran last sets
-     * it. A long press reads the "image_url" extra instead to choose between the save-only dialog
-     * and the share dialog.
+     * it. A long press reads the "image_url" extra instead to decide whether the menu offers the
+     * share items.
      */
     private static boolean isSingleImage;
 
@@ -112,6 +112,15 @@
     private void updateIndicator(int position) {
         // Positions are zero-based; for example, position 0 in a list of 3 shows "1/3".
         indicator.setText(String.valueOf((position + 1) + "/" + imageUrls.size()));
+    }
+
+    /**
+     * Returns the "image_url" extra when it is non-empty, otherwise null. setupPager and the
+     * long-press menu both rely on this so they agree on what counts as a single image.
+     */
+    private String getSingleImageUrl() {
+        String imageUrl = getIntent().getStringExtra("image_url");
+        return CheckUtil.isNotEmpty((CharSequence) imageUrl) ? imageUrl : null;
     }
 
     /**
@@ -142,11 +151,8 @@
                     photoView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (CheckUtil.isNotEmpty((CharSequence) getIntent().getStringExtra("image_url"))) {
-                                showSaveDialog(bitmap);
-                            } else {
-                                showSaveShareDialog(bitmap);
-                            }
+                            // Sharing is offered only when the intent carries no single image URL.
+                            showImageMenu(bitmap, getSingleImageUrl() == null);
                             // Returning true consumes the long press so no other click handling
                             // follows.
                             return true;
@@ -191,30 +197,21 @@
     }
 
     /**
-     * Item index 0 or 1 is passed unchanged as the mold argument to ShareUtil.share; index 2 saves
-     * to the gallery.
-     */
-    private void showSaveShareDialog(final Bitmap bitmap) {
-        String[] strings = new String[]{"分享图片给微信好友", "分享图片到微信朋友圈", "保存图片到相册"};
+     * With allowShare the menu lists the two share items and then the save item; item index 0 or 1
+     * is passed unchanged as the mold argument to ShareUtil.share and index 2 saves to the gallery.
+     * Without it only the save item is listed.
+     */
+    private void showImageMenu(final Bitmap bitmap, final boolean allowShare) {
+        final String[] strings = allowShare
+                ? new String[]{"分享图片给微信好友", "分享图片到微信朋友圈", "保存图片到相册"}
+                : new String[]{"保存图片到相册"};
         new AlertDialog.Builder(this).setItems(strings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        shareImage(bitmap, 0);
-                        break;
-                    case 1:
-                        shareImage(bitmap, 1);
-                        break;
-                    case 2:
-                        // A null bitmap short-circuits before save is called; a false result from
-                        // save produces the same failure toast.
-                        if (bitmap == null || !BitmapSaver.save(PictureViewActivity.this, bitmap)) {
-                            ToastUtil.show("保存失败");
-                        } else {
-                            ToastUtil.show("保存图片到:" + AppConfig.BASE_PATH + "GoodsDetailImages/" + System.currentTimeMillis() + ".jpg");
-                        }
-                        break;
+                if (!allowShare || which == 2) {
+                    saveImage(bitmap);
+                } else {
+                    shareImage(bitmap, which);
                 }
             }
         }).c();
@@ -229,19 +226,14 @@
         }
     }
 
-    private void showSaveDialog(final Bitmap bitmap) {
-        String[] strings = new String[]{"保存图片到相册"};
-        // The list has a single item, so which is not inspected.
-        new AlertDialog.Builder(this).setItems(strings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (bitmap == null || !BitmapSaver.save(PictureViewActivity.this, bitmap)) {
-                    ToastUtil.show("保存失败");
-                } else {
-                    ToastUtil.show("保存图片到:" + AppConfig.BASE_PATH + "GoodsDetailImages/" + System.currentTimeMillis() + ".jpg");
-                }
-            }
-        }).c();
+    private void saveImage(Bitmap bitmap) {
+        // A null bitmap short-circuits before save is called; a false result from save produces
+        // the same failure toast.
+        if (bitmap == null || !BitmapSaver.save(PictureViewActivity.this, bitmap)) {
+            ToastUtil.show("保存失败");
+        } else {
+            ToastUtil.show("保存图片到:" + AppConfig.BASE_PATH + "GoodsDetailImages/" + System.currentTimeMillis() + ".jpg");
+        }
     }
 
     /**
@@ -254,10 +246,10 @@
     }
 
     private void setupPager() {
-        String imageUrl = getIntent().getStringExtra("image_url");
+        String imageUrl = getSingleImageUrl();
         int imagePosition = getIntent().getIntExtra("image_position", 0);
         // A non-empty "image_url" wins, and any "image_urls" list in the same intent is ignored.
-        if (CheckUtil.isNotEmpty((CharSequence) imageUrl)) {
+        if (imageUrl != null) {
             imageUrls = new ArrayList<>(1);
             imageUrls.add(imageUrl);
         } else {
